The diagnosis statistics call always hands back every diagnosis name the server returns, in server order. A prescribing screen that lets the doctor type part of a name has to narrow that list itself. Callers should be able to pass an optional keyword to `fetchDiagnosisStatistics` and get only the matching diagnoses, best matches first. Calls without a keyword must return what they return today.

`fetchDiagnosisStatistics` takes no parameters. It turns each entry of `dx_content` into a `DiagnosisBean` with `disease_name` set and adds it to `list`, so the caller always receives the whole set in the order the server sent it. A screen with a search box over these diagnoses would have to unpack the `DiagnosisListBean`, filter it and decide on an order. This method already builds the list entry by entry, so it is the natural place to do that once.

I add a `keyword` parameter that defaults to an empty string. Sending the keyword to the statistics endpoint would be the other route, but that changes the request, and nothing here suggests the server accepts such a field. Filtering the names after the reply arrives needs no server support. The default value means existing Kotlin calls without arguments still compile. A Java caller would have to pass the new argument, but that is improbable for a suspend function.

A name matches when it contains the keyword, ignoring case, because diagnosis names can include Latin letters. The keyword is trimmed first, since typed input easily carries stray spaces. Names that start with the keyword are more likely to be what the doctor means, so they go straight into `list`, while names that contain it further in wait in a second list that is appended after the loop. Each group keeps the server's order, which probably carries meaning in a statistics reply. Sorting by name would throw that order away.

Take `dx_content` as ["急性胃炎", "胃溃疡", "高血压"]. Today the caller gets all three entries in that order, whatever the doctor is looking for. With the keyword "胃", the new code returns "胃溃疡" and then "急性胃炎", and drops "高血压". With no keyword, or with one made only of spaces, the trimmed value is empty, every name goes into `list`, and the result is the same three entries in the same order as now.

When `data` or `dx_content` is null, the loop does not run and the list stays empty, with or without a keyword. A keyword that matches nothing also gives an empty list, and `code` and `msg` are unaffected, so a caller can still tell a failed request from a search without hits by looking at `code`. The file header says the result is simply copied into the response, so it needs to mention the narrowing, and so does the comment above the loop. A test should pin down the unfiltered order for an empty and a blank keyword, the prefix-first order in the example above, a match that differs only in case, and the empty list for a keyword without matches.

@@ -4,8 +4,9 @@
  * methods pass the caller's map straight through. A few build the map themselves, reading
  * doctor_id from UserSession at the moment of the call. fetchDiagnosisStatistics is the only one
  * that reshapes a reply: it reads the stored token, calls the statistics endpoint and copies the
- * result into a DiagnosisListBean response. The only state held is the lazily created repository
- * proxies, so methods can be called in any order, but only from a coroutine.
+ * result, narrowed to a keyword when one is given, into a DiagnosisListBean response. The only
+ * state held is the lazily created repository proxies, so methods can be called in any order, but
+ * only from a coroutine.
  */
 package com.lorvizo.onlinehospital.app.mydrugs.prescription.vm
 
@@ -104,8 +105,10 @@
 
     /**
      * 疾病诊断统计，转换为诊断列表返回
-     */
-    suspend fun fetchDiagnosisStatistics(): HttpResponse<DiagnosisListBean> {
+     *
+     * @param keyword 诊断名称关键字，忽略大小写和首尾空格，以关键字开头的诊断排在前面；为空时返回全部
+     */
+    suspend fun fetchDiagnosisStatistics(keyword: String = ""): HttpResponse<DiagnosisListBean> {
         // The token is read from UserPrefs with the application context on every call rather
         // than cached, so a token changed in storage is picked up on the next request.
         val token = UserPrefs.getInstance(MSApplication.mContext).getLoginKey()
@@ -117,12 +120,22 @@
         mapped.msg = response.msg
         val dataObj = response.data
         val list = ArrayList<DiagnosisListBean.DiagnosisBean>()
+        // Names that contain the keyword further in are held back here, so that names starting
+        // with it come first. Within each group the server's order is kept.
+        val innerMatches = ArrayList<DiagnosisListBean.DiagnosisBean>()
+        val query = keyword.trim()
         // If data or dx_content is null the list stays empty. For example, dx_content ["A", "B"]
-        // yields two DiagnosisBean entries whose disease_name is "A" and "B", with all other
-        // fields left at their defaults.
+        // without a keyword yields two DiagnosisBean entries whose disease_name is "A" and "B",
+        // with all other fields left at their defaults; with the keyword "b" only "B" is kept.
         dataObj?.dx_content?.forEach { disease ->
-            list.add(DiagnosisListBean.DiagnosisBean().apply { disease_name = disease })
+            val target = when {
+                query.isEmpty() || disease.startsWith(query, ignoreCase = true) -> list
+                disease.contains(query, ignoreCase = true) -> innerMatches
+                else -> null
+            }
+            target?.add(DiagnosisListBean.DiagnosisBean().apply { disease_name = disease })
         }
+        list.addAll(innerMatches)
         // data is always set, even when the request failed, so callers get an empty list instead
         // of null.
         mapped.data = DiagnosisListBean().apply { this.list = list }
